The static setup of the GlInfo encoder repeats the same four-step recipe seven times to build the field keys, one for each of renderer, vendor, version, maxImages, maxSsbo, workGroupSizes and errorCode. Each copy has its own numbered builder variables, so a copy-paste slip such as a wrong threshold or a builder paired with the wrong name is easy to make and hard to spot. I want the key construction reorganised so that each field takes one line that states its name and threshold. The keys, their thresholds, their build order and the shared instance must stay exactly as they are today.

The class keeps seven static u52c keys and one shared INSTANCE. The static initializer creates INSTANCE first and then builds each key the same way. It calls u52c.OooO00o with the field name to get a u52c.u528 builder, creates a fresh OptionsBuilder, calls setThreshold with a literal from 1 to 7, and finishes with builder.OooO0O0(optionsBuilder.build()).OooO00o(). That comes to four statements per key, each pair of locals numbered builder, builder2 through builder7 and optionsBuilder, optionsBuilder2 through optionsBuilder7.

The weakness is the repetition. The only facts that differ between the seven blocks are the name string and the threshold number, yet each block spreads them over four lines with its own pair of locals. A reviewer has to check by eye that builder4 feeds maxImagesKey and that optionsBuilder4 got threshold 4. Adding an eighth field means copying a block and renumbering two variables and a literal, and a missed rename would still compile and silently produce a wrong key. For a class whose whole job is to fix this name-to-threshold mapping, the mapping itself is the part hardest to read.

I plan to pull the recipe into one private static method in the class. It takes the name and the threshold and returns the built u52c. Its body performs the same calls in the same order: u52c.OooO00o(name), a new OptionsBuilder, setThreshold(threshold), then OooO0O0 on the built options and OooO00o to finish. The static initializer then reduces to one assignment per key, for example rendererKey = fieldKey("renderer", 1). The pairing of name and number then sits on a single line and can be read off as a table.

The code offers another option, which is to keep the inline statements and reuse one builder and one optionsBuilder local for every key instead of numbering them. That removes the renumbering but keeps four lines per key, and a reused optionsBuilder would carry its threshold from one key to the next unless it were always re-created. Another idea is to drive the keys from an array of names and take the thresholds from the index. The fields are static finals, though, and each must be assigned by its own statement, so a loop cannot fill them without losing final. A helper method keeps every field final and each assignment explicit, and it only calls what the initializer already calls.

Behaviour must not change. INSTANCE is still created first, while the key fields are null, and the existing comment there stays true because the constructor still reads nothing. The keys are built in the same order, renderer to errorCode. Calling a private static method from the static initializer is fine, because the method touches no static state of the class. EventEncoderConfig still registers GlInfoEncoder.INSTANCE for GlInfo.class and receives the same object. The encode method still casts its two arguments and throws, which is outside this task and stays as it is.

Take maxSsbo as a worked example. Today builder5 comes from u52c.OooO00o("maxSsbo"), optionsBuilder5 gets setThreshold(5), and maxSsboKey is builder5.OooO0O0(optionsBuilder5.build()).OooO00o(). After the change, the helper called with "maxSsbo" and 5 runs exactly that chain on its own locals, so maxSsboKey is built from the same name and threshold. The same holds for errorCode with 7. The only difference is that each call gets a fresh OptionsBuilder inside the helper rather than a numbered local in the initializer.

The comment above workGroupSizes, which explains that it is sixth with threshold 6 and that errorCode is the last at 7, remains accurate, so I leave it in place between the two groups of assignments. The class header comment says the initializer builds each key from its name and an OptionsBuilder threshold. That stays true, and I reword it to mention that all seven go through one shared helper. I also give the helper a short comment in the file's style.

A test should check that each of the seven keys carries its expected name and threshold, renderer with 1 through errorCode with 7, and that INSTANCE is non-null and is the object EventEncoderConfig registers. Such a test would catch any future line where the name and number drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared u52e instance for a GlInfo and a u560 writer, with seven u52c keys running from
- * renderer to errorCode. The static initializer builds them once, each from its name and an
- * OptionsBuilder threshold, counting 1 to 7 in declaration order. The private constructor keeps
- * INSTANCE as the only object.
+ * renderer to errorCode. The static initializer builds them once through one shared helper, each
+ * from its name and an OptionsBuilder threshold, counting 1 to 7 in declaration order. The
+ * private constructor keeps INSTANCE as the only object.
  */
 package mlkit.telemetry;
 
@@ -23,6 +23,15 @@
 
     private GlInfoEncoder() {}
 
+    // Builds one field key from its name and threshold; the static initializer calls this once
+    // per field so that every key is made the same way.
+    private static u52c fieldKey(final String name, final int threshold) {
+        final u52c.u528 builder = u52c.OooO00o(name);
+        final OptionsBuilder optionsBuilder = new OptionsBuilder();
+        optionsBuilder.setThreshold(threshold);
+        return builder.OooO0O0(optionsBuilder.build()).OooO00o();
+    }
+
     @Override
     public final void OooO00o(final Object o, final Object o2) throws IOException {
         // Casting both arguments up front means a wrong argument type shows up as a
@@ -37,35 +46,14 @@
         // INSTANCE is created first, while every key field is still null; the constructor reads
         // none of them.
         INSTANCE = new GlInfoEncoder();
-        final u52c.u528 builder = u52c.OooO00o("renderer");
-        final OptionsBuilder optionsBuilder = new OptionsBuilder();
-        optionsBuilder.setThreshold(1);
-        rendererKey = builder.OooO0O0(optionsBuilder.build()).OooO00o();
-        final u52c.u528 builder2 = u52c.OooO00o("vendor");
-        final OptionsBuilder optionsBuilder2 = new OptionsBuilder();
-        optionsBuilder2.setThreshold(2);
-        vendorKey = builder2.OooO0O0(optionsBuilder2.build()).OooO00o();
-        final u52c.u528 builder3 = u52c.OooO00o("version");
-        final OptionsBuilder optionsBuilder3 = new OptionsBuilder();
-        optionsBuilder3.setThreshold(3);
-        versionKey = builder3.OooO0O0(optionsBuilder3.build()).OooO00o();
-        final u52c.u528 builder4 = u52c.OooO00o("maxImages");
-        final OptionsBuilder optionsBuilder4 = new OptionsBuilder();
-        optionsBuilder4.setThreshold(4);
-        maxImagesKey = builder4.OooO0O0(optionsBuilder4.build()).OooO00o();
-        final u52c.u528 builder5 = u52c.OooO00o("maxSsbo");
-        final OptionsBuilder optionsBuilder5 = new OptionsBuilder();
-        optionsBuilder5.setThreshold(5);
-        maxSsboKey = builder5.OooO0O0(optionsBuilder5.build()).OooO00o();
+        rendererKey = fieldKey("renderer", 1);
+        vendorKey = fieldKey("vendor", 2);
+        versionKey = fieldKey("version", 3);
+        maxImagesKey = fieldKey("maxImages", 4);
+        maxSsboKey = fieldKey("maxSsbo", 5);
         // workGroupSizes is sixth, so it gets threshold 6; errorCode follows as 7, the last and
         // highest number in this class.
-        final u52c.u528 builder6 = u52c.OooO00o("workGroupSizes");
-        final OptionsBuilder optionsBuilder6 = new OptionsBuilder();
-        optionsBuilder6.setThreshold(6);
-        workGroupSizesKey = builder6.OooO0O0(optionsBuilder6.build()).OooO00o();
-        final u52c.u528 builder7 = u52c.OooO00o("errorCode");
-        final OptionsBuilder optionsBuilder7 = new OptionsBuilder();
-        optionsBuilder7.setThreshold(7);
-        errorCodeKey = builder7.OooO0O0(optionsBuilder7.build()).OooO00o();
+        workGroupSizesKey = fieldKey("workGroupSizes", 6);
+        errorCodeKey = fieldKey("errorCode", 7);
     }
 }
